On the login screen, the only way to sign in is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does not start a login. The user has to close the keyboard or reach past it for the button, which is awkward on small phones and on devices with physical keyboards. Finishing the password field from the keyboard should log in exactly as the button does. That means the same checks, the same toasts and the same request. The keyboard should also close first, so the progress dialog is not hidden behind it.

Right now the whole login sequence lives inside the lambda passed to btn_LogIn.setOnClickListener in onCreate. The checks run in a fixed order. It first checks connectivity through Utility.HaveInternetConnection, then an empty username, then an empty password, then a username length of at least five. Only then does it call verifyUser. The password field has a focus-change listener that hides the keyboard, and nothing in onCreate listens for an editor action. So the keyboard's Done key gets only the default editor handling and never leads to verifyUser. Because the logic is an anonymous lambda, there is also nothing a second trigger could call.

The fix is to move that lambda body, unchanged, into a private method attemptLogin. Both the button and a new editor-action listener on edtxt_Password will call it. I prefer this over calling btn_LogIn.performClick() from the listener. performClick would tie keyboard submission to the button's click listener and play the click sound. A named method states plainly that the two triggers share one set of checks. The toasts, their texts and durations, the order of the checks and the call to verifyUser all stay exactly as they are. The comment describing the check order moves with the code, and it now says both triggers arrive there.

For the listener, I set the field's IME action to IME_ACTION_DONE, so the soft keyboard offers a Done key in the password field. In onEditorAction I accept either that action id or a hardware Enter key event. Hardware keyboards deliver Enter as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I only start the login on ACTION_DOWN. I still return true for the matching key-up, so the editor does not act on it. One press therefore leads to exactly one attemptLogin and one request. Any other action or key returns false, which leaves the default handling alone.

Before attemptLogin runs, the listener calls Utility.hideKeyboard(v, context). It is called the same way as in the focus listeners, with the field as the view and the application context. Hiding the keyboard first means the toasts and the ProgressDialog that verifyUser shows are not half covered. The button path does not hide the keyboard itself. There the keyboard normally closes because the field loses focus, and the existing focus listener already handles that.

Edge cases work out the same as with the button. With username "1234" and any non-empty password, pressing Done today does not log in. With the change, it shows "Invalid username or password" and sends no request, which is what tapping the button already does. With "12345" and "pw", Done today again does nothing, while with the change it reaches verifyUser("12345", "pw"). That parses the ID, shows the dialog and enqueues the call. An empty password gives "Please enter  password " from either trigger. Once the dialog is up, it is modal and takes input focus, so a repeated Done cannot easily fire a second request. verifyUser already dismisses any earlier dialog anyway.

Forcing IME_ACTION_DONE in code overrides any imeOptions the layout may set on txtPassword. I think that is right for the last field of a form. The username field keeps its current behaviour, so its Next or Enter key still only moves or edits as it does today. Logging in straight from the username field would skip the password check the user expects to see.

Nothing else in the class needs to change. verifyUser, the callback, the preference writes and onRequestPermissionsResult are untouched. The existing test that drives a login with "10234" and "wrong" should still behave the same, since the button still runs the same checks in the same order. The new code needs imports for KeyEvent, EditorInfo and TextView. All of them come from the Android framework the file already uses.

A test should call onEditorAction on the password field with IME_ACTION_DONE after typing "12345". It should then assert that a request is enqueued, or that the dialog appears, just as a button tap would. It should check that "1234" gives the invalid toast with no request. It should also send an Enter key-down followed by a key-up and assert that exactly one login attempt follows. Finally, an unrelated action id should return false and start nothing.

@@ -16,9 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evlator.mabenmaccs.R;
@@ -89,6 +92,24 @@
             }
         });
 
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password
+        // field hides the keyboard and runs the same checks as the login button.
+        edtxt_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtxt_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Utility.hideKeyboard(v, context);
+                    attemptLogin();
+                    return true;
+                }
+                // The matching key-up of Enter is consumed too, so one press logs in only once.
+                return enterKey;
+            }
+        });
+
         // Clears both fields only; it does not touch preferences or any request in flight.
         btn_Clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,29 +118,8 @@
                 edtxt_Password.setText("");
             }
         });
-        // Checks run in order: connectivity, empty username, empty password, then length. For
-        // example, "1234" gets the invalid toast with no request sent, while "12345" reaches
-        // verifyUser.
-        btn_LogIn.setOnClickListener(v -> {
-
-            if (Utility.HaveInternetConnection(getApplicationContext())) {
-                userName = edtxt_Username.getText().toString();
-                passWord = edtxt_Password.getText().toString();
-
-                if (userName.isEmpty() && userName.equals(""))
-                    Toast.makeText(context, "Please enter username ", Toast.LENGTH_SHORT).show();
-                else if (passWord.isEmpty() && passWord.equals(""))
-                    Toast.makeText(context, "Please enter  password ", Toast.LENGTH_SHORT).show();
-                else if (userName.length() >= 5) {
-
-                    verifyUser(userName, passWord);
-                }
-                else {
-                    Toast.makeText(context, "Invalid username or password", Toast.LENGTH_SHORT).show();
-                }
-            } else
-                Toast.makeText(context, "Check Your Internet Connection", Toast.LENGTH_LONG).show();
-        });
+        // The button and the keyboard action on the password field share the same checks.
+        btn_LogIn.setOnClickListener(v -> attemptLogin());
 
     }
 
@@ -132,6 +132,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         for (Fragment fragment : getSupportFragmentManager().getFragments())
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    // Checks run in order: connectivity, empty username, empty password, then length. For
+    // example, "1234" gets the invalid toast with no request sent, while "12345" reaches
+    // verifyUser. Both the login button and the password field's keyboard action come here.
+    private void attemptLogin() {
+
+        if (Utility.HaveInternetConnection(getApplicationContext())) {
+            userName = edtxt_Username.getText().toString();
+            passWord = edtxt_Password.getText().toString();
+
+            if (userName.isEmpty() && userName.equals(""))
+                Toast.makeText(context, "Please enter username ", Toast.LENGTH_SHORT).show();
+            else if (passWord.isEmpty() && passWord.equals(""))
+                Toast.makeText(context, "Please enter  password ", Toast.LENGTH_SHORT).show();
+            else if (userName.length() >= 5) {
+
+                verifyUser(userName, passWord);
+            }
+            else {
+                Toast.makeText(context, "Invalid username or password", Toast.LENGTH_SHORT).show();
+            }
+        } else
+            Toast.makeText(context, "Check Your Internet Connection", Toast.LENGTH_LONG).show();
     }
 
     //func definition Verify User through ID and password
